The Nomyros walk animation always plays at the same pace, however fast the mob is moving. When it creeps along its legs move too fast for the ground it covers, and when it charges they move too slowly, so the feet seem to slide. The walk should play slower or faster in step with the mob's current movement and keep its present pace at a medium stride. It should never come to a standstill while it is active, nor speed up without limit. The attack animation must keep its current fixed pace.

The pose setup in the inner animator plays two keyframe animations, nomyros_walk from animationState0 and nomyros_attack from animationState1. Both calls to m_233385_ pass ageInTicks and a literal 1f as the last argument, which is the playback rate. The method also receives limbSwingAmount, the game's own measure of how strongly the mob is moving, but neither of these calls uses it. So the walk cycle runs on the clock alone. A Nomyros inching forward and one at full charge move their legs at the same pace, and that is where the sliding feet come from.

The value I need is already an argument of the method, so nothing has to come from the entity beyond the two animation states it already supplies. I want to turn limbSwingAmount into a rate and pass that in place of 1f for the walk. Dividing by a reference stride gives a rate that rises in proportion to movement and is exactly 1 at the reference. I take 0.5 as the reference, the middle of the zero-to-one range the game normally hands to a model. At that stride the walk looks just as it does today. The number is a matter of look, and whoever made the animation may want to tune it, so it deserves a name and a comment, not a bare literal in the call.

The proportion needs limits at both ends. At zero movement it would give a rate of zero, and an active walk would freeze with a leg in the air. The entity decides when animationState0 runs, probably from its own tick, and I don't want the renderer to overrule that by stopping the animation. A floor of 0.4 keeps the cycle turning slowly for as long as the state is active. At the other end a stride of 1 would give a rate of 2, which is likely to look frantic on a mob with a shadow radius as wide as 1.5, so I cap it at 1.75.

Some figures make the difference plain. With limbSwingAmount at 0.2 the present call passes 1, so one second of game time plays one second of the walk; the new one passes 0.2 divided by 0.5, or 0.4, and plays about 0.4 seconds of it. With 0.8 the present call still passes 1, and the new one passes 1.6. A stationary mob whose walk state is still active gets the floor of 0.4 where it gets 1 today, and a full stride of 1 gets the cap of 1.75.

I considered driving the walk from limbSwing instead, since that value grows with the distance covered and would tie the feet to the ground even more closely. But it would mean using a swing distance as the animation's clock in place of ageInTicks, and the start time held by animationState0 is probably expressed in entity age. Mixing the two would put the animation at an arbitrary point whenever the state starts. Changing only the rate leaves the clock and the start and stop logic alone, so it is the smaller and safer step.

A changing rate is only safe if the animation state adds up elapsed time step by step. If it multiplied the whole time since the start by the current rate, each change of pace would make the legs jump. As far as I know the game's AnimationState accumulates per call, so a change affects only the time from that frame on, but this should be confirmed in game. It probably also counts in whole milliseconds, so at very high frame rates a low rate may lose a little to rounding. That is one more reason not to set the floor much lower than 0.4.

The attack stays at 1f. Its length most likely has to match when the entity deals its damage and ends the state, and a swing that slowed down because the mob stood still to hit would fall out of step with that. I will say so in the comment beside the call, because with the walk now using a variable rate, the fixed one could otherwise look like an oversight.

The calculation goes into a small private static method of AnimatedModel, where the anonymous animator can call it directly. Plain Math.max and Math.min are enough for the limits, so no import is needed. The constructor taking the renderer context keeps its signature, and the entity renderer registration, which refers to NomyrosRenderer::new, goes on working untouched. The comment at the top of the file should mention the new pacing too, since it describes how the model is animated.

A test of the rate calculation should pin down five inputs: 0 gives 0.4, 0.2 gives 0.4, 0.5 gives exactly 1, 0.8 gives 1.6 within float tolerance, and 1 gives 1.75. The rest has to be judged by eye in game: a Nomyros wandering, chasing and attacking, watching that the legs speed up and slow down without jumps and that the attack swing takes as long as before.

@@ -2,7 +2,9 @@
  * Draws the Nomyros mob with a model whose parts are moved each frame by keyframe animations. The
  * renderer builds an AnimatedModel from the baked Modelnomyros layer and gives it a 1.5 shadow
  * radius. On each pose setup, AnimatedModel first passes the call to an inner HierarchicalModel
- * that shares its root part, and then runs the base model's own setup.
+ * that shares its root part, and then runs the base model's own setup. The walk animation is played
+ * slower or faster to suit how strongly the mob is moving, while the attack animation always keeps
+ * the same pace.
  */
 package net.mcreator.mmorpg.client.renderer;
 
@@ -29,6 +31,22 @@
     private static final class AnimatedModel extends Modelnomyros<NomyrosEntity> {
 
         /**
+         * The limb swing amount at which the walk animation plays at its authored pace. Weaker
+         * movement plays it slower and stronger movement plays it faster, in proportion.
+         */
+        private static final float WALK_REFERENCE_SWING = 0.5F;
+        /**
+         * Slowest pace of the walk animation. It is above zero so that an active walk never freezes
+         * in the middle of a step.
+         */
+        private static final float WALK_MIN_RATE = 0.4F;
+        /**
+         * Fastest pace of the walk animation, so that the legs do not look frantic when the mob
+         * charges.
+         */
+        private static final float WALK_MAX_RATE = 1.75F;
+
+        /**
          * Holds the same part tree that is handed to the base model, so the inner animator and the
          * base model move the same parts.
          */
@@ -53,10 +71,12 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Start animall animation
 
-                // walk
-                this.m_233385_(entity.animationState0, nomyrosAnimation.nomyros_walk, ageInTicks, 1f);
+                // walk, paced by the movement so that the feet do not seem to slide
+                this.m_233385_(entity.animationState0, nomyrosAnimation.nomyros_walk, ageInTicks,
+                        walkPlaybackRate(limbSwingAmount));
 
-                // attack
+                // attack, always at its authored pace: a swing must take equally long whether the
+                // mob is standing or moving
                 this.m_233385_(entity.animationState1, nomyrosAnimation.nomyros_attack, ageInTicks, 1f);
             }
         };
@@ -64,6 +84,18 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Works out how fast the walk animation should play for the current movement.
+         *
+         * @param limbSwingAmount how strongly the mob is moving, 0 when it stands still
+         * @return the playback rate, 1 at the reference swing and always between the slowest and
+         *         the fastest pace
+         */
+        private static float walkPlaybackRate(float limbSwingAmount) {
+            float rate = limbSwingAmount / WALK_REFERENCE_SWING;
+            return Math.max(WALK_MIN_RATE, Math.min(WALK_MAX_RATE, rate));
         }
 
         @Override
